When the card scanner reports success but returns no usable card or image, the screen stays as it is, and missing image bytes crash it. In all these cases the user should get the empty card editor for manual entry, so that capture can still be completed.

The `RESULT_OK` branch calls the presenter only when `data` is present, the card extra is present and the image decodes into a bitmap. If `data` is null, or either `card` or `bitmap` is null, the branch ends silently and the presenter never learns that the scan is over. The image bytes are worse: `getByteArrayExtra("RESULT_CARD_IMAGE")!!` throws a `NullPointerException` when the extra is absent, before the null check on `card` and `bitmap` is reached.

The activity already has a suitable outcome for a user who has no scan: cancel reason 2 opens an empty editor for manual entry. I want an unusable scan to end there as well, through `presenter.showManualCardEditor()`. Calling `cancelCardCapture()` would also end the dead state, but it throws away the user's attempt although the card can still be typed in. Restarting the scanner could loop if the device keeps returning bad images. If the card is read but the image is not, the recognised fields are lost, because `cardFrontCaptured` is given the bitmap along with them and I don't want to pass it a missing one.

Take a result with a card and an image extra holding an empty byte array. `decodeByteArray` gives null, so today nothing happens; with the change, the manual editor opens. With a card and no image extra at all, today's code throws, whereas a safe call makes `bitmap` null and leads to the same editor. A complete scan still reaches `cardFrontCaptured` with the same arguments.

Null `data` needs its own fallback, since the inner condition is never evaluated in that case. The comment above the branch says that the screen stays as it is, so it has to be rewritten too. Tests should cover null `data`, a missing card, missing bytes and undecodable bytes, each expecting exactly one `showManualCardEditor()` call and no `cardFrontCaptured`, plus a good scan expecting the reverse.

@@ -109,13 +109,15 @@
         if (requestCode == RC_CAPTURE_CARD) {
             when (resultCode) {
                 RESULT_OK -> {
-                    // Nothing reaches the presenter if data is missing, the card extra is absent
-                    // or the bytes do not decode into a bitmap, and the screen then stays as it
-                    // is.
+                    // The scan is unusable if data is missing, the card extra or the image bytes
+                    // are absent, or the bytes do not decode into a bitmap. An empty editor for
+                    // manual entry then opens, so that the capture can still be completed by
+                    // hand.
                     if (data != null) {
                         val card = data.getParcelableExtra<Card?>("RESULT_PAYCARDS_CARD")
-                        val bitmapData = data.getByteArrayExtra("RESULT_CARD_IMAGE")!!
-                        val bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
+                        val bitmap = data.getByteArrayExtra("RESULT_CARD_IMAGE")?.let { bytes ->
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        }
                         if (card != null && bitmap != null) {
                             presenter.cardFrontCaptured(
                                     bitmap,
@@ -123,7 +125,11 @@
                                     card.a(),
                                     card.d()
                             )
+                        } else {
+                            presenter.showManualCardEditor()
                         }
+                    } else {
+                        presenter.showManualCardEditor()
                     }
                 }
                 RESULT_CANCELED -> {
